Trying to start the video ident without having given consent does nothing, and the screen gets no signal explaining why. The screen should be told when missing consent is the only thing blocking the start, so that it can point the user to the consent. A start that is allowed must work as before.

navigateTo launches a single job, asks canStartIdent() and calls startIdentCoroutine only if the answer is true. There is no other branch, and the KDoc says outright that a failed check gives no feedback. The user may simply have forgotten the consent, which is easy to put right, but the view model never passes that on. canStartIdent needs buttonEnabled to be false and consentChecked to be true, so a refusal can have two causes. Only the consent is something I want to point the user to, so I signal only when buttonEnabled.value is false and consentChecked.value is not true.

Take buttonEnabled false and consentChecked false. At present the job ends without any effect; with the new branch, consentMissingFlow emits one Unit and the ident still does not start. With buttonEnabled false and consentChecked true, startIdentCoroutine runs as it does now and nothing is emitted. A null consentChecked counts as missing consent, because the comparison is != true. If buttonEnabled is true or null, the attempt stays silent, since asking for consent would not unblock it.

I considered reusing bannerState, but ValueChangedObserver already writes canStartIdent() into it, so it describes a condition and not an attempt. A repeated attempt would also leave its value unchanged. An event suits this better, and a private MutableSharedFlow with a read-only SharedFlow follows the pattern of _bannerVisibleFlow and bannerContent. I give it an extraBufferCapacity of 1 and use tryEmit, so a busy collector does not hold up the single job. Without a collector the event is dropped, which is right for a hint that should not appear late on a reopened screen.

The screen still has to collect the flow and decide how to show the hint. It also has to be checked that the screen lets the tap through while consent is missing, because otherwise navigateTo is never reached. A test should collect consentMissingFlow, call navigateTo with buttonEnabled false and consentChecked false, and expect exactly one event and no ident start. Further cases should pin down that nothing is emitted when consentChecked is true or when buttonEnabled is true.

@@ -108,6 +108,14 @@
     internal val _bannerVisibleFlow = MutableSharedFlow<Boolean>()
     val bannerContent: SharedFlow<Boolean> = _bannerVisibleFlow.asSharedFlow()
 
+    /**
+     * Emitted when only the missing consent stops a start attempt, so the screen can point to it.
+     * The buffer slot lets tryEmit succeed while a collector is busy; without a collector the event
+     * is dropped.
+     */
+    private val _consentMissingFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    val consentMissingFlow: SharedFlow<Unit> = _consentMissingFlow.asSharedFlow()
+
     val jointAccountBottomSheetState =
         MutableStateFlow(JointAccountBottomSheetUiState())
     val promoCodeSheetState: StateFlow<JointAccountBottomSheetUiState> =
@@ -151,12 +159,17 @@
 
     /**
      * The check runs inside the launched coroutine, so it uses the state at the time the job runs.
-     * If the check fails, nothing starts and no feedback is given.
+     * If the check fails, nothing starts. When only the consent is missing, consentMissingFlow
+     * emits; any other failed check gives no feedback.
      */
     override fun navigateTo(navigationDelegate: AppNavigator) {
         viewModelScope.launchSingleJob {
             if (canStartIdent()) {
                 startIdentCoroutine(navigationDelegate)
+            } else if (buttonEnabled.value == false && consentChecked.value != true) {
+                // canStartIdent needs buttonEnabled false and consentChecked true, so only the
+                // consent is missing here.
+                _consentMissingFlow.tryEmit(Unit)
             }
         }
     }
